Several helpers that the Unity side calls fail badly when the device or the input is not as expected. Rating the game crashes the activity on a device with no store app, and sharing crashes it when no app accepts plain text. `showOptAD` throws a bare NumberFormatException for a bad size value. `SetVibrator` fails on devices without a vibrator or without the permission. The capture-folder helpers quietly ignore a folder that could not be created or a bad path. Each of these should fail gracefully, with a clear message saying what went wrong. All results and callbacks the game receives today should stay as they are.

The public methods of this activity are called from the Unity side, often through a reflective call. An uncaught Java exception there either ends the activity or comes back to the game as an opaque failure. Most of these methods are thin forwards to SDKAgent and are fine. A handful, though, touch the device directly and assume it always cooperates, and those are where I want clearer failure behaviour.

`comment()` builds a `market://details?id=` intent from the package name and calls `_activity.startActivity(gotoMarket)` inside a runnable posted to the UI thread. On a device with no store app, nothing resolves that scheme and `startActivity` throws ActivityNotFoundException. That exception is thrown on the UI thread, inside a runnable, so nothing on the Unity side can catch it and the activity goes down. `share()` has the same shape. It starts a chooser, and if that start fails, the `ShareCallBack` message that follows it is never sent either, so the game may be left waiting for it. In both places I catch ActivityNotFoundException around the single `startActivity` call. I log a warning that names what could not be opened and show a short toast, since the player pressed a button and deserves to know why nothing happened. For `share()` the callback then still goes out with the same "false" value, and I extend the existing comment to say so. The toast uses `getApplicationContext()` the same way `ShowToast` already does. The only new import is `android.content.ActivityNotFoundException`.

I considered a fallback to a web store page in `comment()`, but that would hard-code a host into the app. A message is the honest outcome when the device cannot open the store, so I keep to that.

`showOptAD` receives four strings and runs `Integer.parseInt` on each one. The existing comment admits that a non-numeric value throws NumberFormatException. The message of that exception is only `For input string: "abc"`, which does not say which of the four arguments was wrong or which method was called. The catch here is a real failure path, not a rare one. The values come from C# string formatting, so a float rendered as "120.5" or an empty string is easy to produce. I add a small private static parser that takes an argument name and the text. It returns the parsed Integer, or logs `showOptAD: <name> is not a whole number: "<text>"` and returns null. `showOptAD` parses all four values this way and returns before `SDKAgent.hasIcon()` and `showIcon` if any of them is null. The later `showIcon(_activity, w, h, x - 20, 100, ...)` line stays as it is, because auto-unboxing turns the Integers back into ints.

I keep parsing `y` even though `showIcon` uses a fixed 100 for the vertical position. Today a bad `y` already makes the call fail, and validating it keeps that input contract the same, just without the exception. I also do not trim the text, because accepting " 300" would quietly widen what counts as valid input, and that is not the point of this work. A null argument goes through `parseInt(null)`, which throws NumberFormatException itself, so the same catch covers it and the message shows `"null"`.

For example, `showOptAD("300", "40", "120", "abc")` today throws NumberFormatException out of the call, and the icon state is whatever it was before. After the change it logs `showOptAD: height is not a whole number: "abc"` and returns without touching the icon. `showOptAD("300", "40", "120", "60")` gives `showIcon(_activity, 120, 60, 280, 100, ...)` both before and after.

`SetVibrator` casts `getSystemService(Context.VIBRATOR_SERVICE)` and calls `vibrate` at once. Some emulators and tablets have no vibrator, and in that case the call is pointless, or a null service makes it fail. If the manifest lacks the VIBRATE permission, `vibrate` throws SecurityException, and the message of that exception does not point at the manifest. I check for a null service or `!hasVibrator()`, log a warning and return. I wrap the `vibrate` call in a catch for SecurityException whose log line names the missing permission. The pattern and the -1 repeat index stay the same.

`getCaptureImgPath` calls `streamdir.mkdirs()` and ignores the result. Its comment says that is because mkdirs returns false for an existing directory. That is true, but it also hides the case where creation really failed, for example when external storage is not mounted or not writable. Then the game receives a path, writes a screenshot to it, and the write fails somewhere far away from the cause. I keep returning the path, because `GetCapturePathe` and the game build file names on it and I do not want to change what they receive. But when `mkdirs()` returns false and the path is still not a directory, I log an error that includes `Environment.getExternalStorageState()`. The comment gets rewritten to match, since "that result is ignored" will no longer be true.

`flushCameraEnviroment` passes `fullFilePath` straight into `MediaScannerConnection.scanFile`. With a null path, the scan request would carry a null entry into the scanner, so I skip the scan in that case and log it. For a path that does not name an existing file, I only log a warning and still request the scan. The file may be written by the Unity side asynchronously and appear moments later, so skipping the scan there would risk losing a real photo from the gallery. In every case the `SyncPhotoCallback` message is still sent right afterwards, exactly as now, so the game's flow does not change. The comment above the call gets updated to describe both cases.

I considered a single generic try/catch around whole method bodies. It would swallow far more than these specific failures and would make the logs less informative, not more. Each catch here names the one exception the platform documents for that call. Each log line names the method and the offending value, which is the actual gap in the present code.

I use the literal tag "MainActivity" in each Log call. That matches how the file already passes a literal tag to `Log.d` in `onActivityResult`, instead of introducing a shared constant. Nothing about billing, the SDK listeners or the Unity message names changes.

A test should pin down several things. `comment()` and `share()` must not throw when no activity can handle the intent. `share()` must still send its callback in that case. `showOptAD` with "abc" in any position must return without calling `showIcon`, while valid input still reaches it with x shifted by 20. `SetVibrator` must be a no-op when there is no vibrator. `getCaptureImgPath()` must still return the same trailing-slash path, and `flushCameraEnviroment(path + "cat.png")` must still send `SyncPhotoCallback` even though no such file exists. The existing calls in the test class keep compiling and getting the same results, because no public signature or return value changes.

@@ -10,6 +10,7 @@
 package com.sellevio.virtualcat.free;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -299,7 +300,14 @@
                 // Builds a market: URI from this app's own package name, so the store opens on its
                 // listing.
                 gotoMarket.setData(Uri.parse("market://details?id=" + _activity.getPackageName()));
-                _activity.startActivity(gotoMarket);
+                // Devices without a store app cannot open market: URIs; tell the player instead of
+                // letting the exception end the activity.
+                try {
+                    _activity.startActivity(gotoMarket);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("MainActivity", "comment: no app can open " + gotoMarket.getData(), e);
+                    Toast.makeText(getApplicationContext(), "No app store is available to rate this game.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -309,13 +317,26 @@
     }
 
 
+    private static Integer parseAdDimension(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e("MainActivity", "showOptAD: " + name + " is not a whole number: \"" + text + "\"");
+            return null;
+        }
+    }
+
     public void showOptAD(String xText, String yText, String widthText, String heightText) {
-        // Every argument arrives as a decimal string; a non-numeric value throws
-        // NumberFormatException.
-        int x = Integer.parseInt(xText);
-        int y = Integer.parseInt(yText);
-        int w = Integer.parseInt(widthText);
-        int h = Integer.parseInt(heightText);
+        // Every argument must be a decimal string. A value that is missing or not a whole number
+        // is logged by name and the icon is not shown, instead of a NumberFormatException
+        // escaping to the caller.
+        Integer x = parseAdDimension("x", xText);
+        Integer y = parseAdDimension("y", yText);
+        Integer w = parseAdDimension("width", widthText);
+        Integer h = parseAdDimension("height", heightText);
+        if (x == null || y == null || w == null || h == null) {
+            return;
+        }
         SDKAgent.hasIcon();
         // Uses the parsed width and height, x shifted 20 to the left (300 becomes 280) and a fixed
         // vertical position of 100.
@@ -372,10 +393,16 @@
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "I would like to share this with you...");
-                _activity.startActivity(Intent.createChooser(sendIntent, _activity.getTitle()));
+                try {
+                    _activity.startActivity(Intent.createChooser(sendIntent, _activity.getTitle()));
+                } catch (ActivityNotFoundException e) {
+                    Log.w("MainActivity", "share: no app can handle a text/plain share", e);
+                    Toast.makeText(getApplicationContext(), "No app is available to share with.", Toast.LENGTH_LONG).show();
+                }
 
                 // The callback is sent as soon as the chooser starts, not when the user finishes
-                // sharing.
+                // sharing. It is also sent when no chooser could be started, so the game is never
+                // left waiting.
                 UnityPlayer.UnitySendMessage("GameData", "ShareCallBack", "false");
 
             }
@@ -508,9 +535,18 @@
 
     public void SetVibrator() {
         Vibrator mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Some devices and emulators have no vibrator; skip the pattern there rather than failing.
+        if (mVibrator == null || !mVibrator.hasVibrator()) {
+            Log.w("MainActivity", "SetVibrator: this device has no vibrator, skipping the pattern");
+            return;
+        }
         // The pattern alternates off and on times in milliseconds: wait 200, vibrate 2000, pause
         // 2000, vibrate 200, pause 200, vibrate 200. A repeat index of -1 plays it once.
-        mVibrator.vibrate(new long[]{200, 2000, 2000, 200, 200, 200}, -1);
+        try {
+            mVibrator.vibrate(new long[]{200, 2000, 2000, 200, 200, 200}, -1);
+        } catch (SecurityException e) {
+            Log.e("MainActivity", "SetVibrator: the VIBRATE permission is not granted in the manifest", e);
+        }
 
     }
 
@@ -530,18 +566,32 @@
 
     public static String getCaptureImgPath() {
         // The path ends with a slash so a file name can be appended. mkdirs returns false when the
-        // directory already exists, and that result is ignored.
+        // directory already exists, so the directory itself is checked afterwards; when it still
+        // does not exist (storage unmounted or not writable) the failure is logged and the path is
+        // returned anyway.
         final String sdcardPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera/";
         File streamdir = new File(sdcardPath);
-        streamdir.mkdirs();
+        if (!streamdir.mkdirs() && !streamdir.isDirectory()) {
+            Log.e("MainActivity", "getCaptureImgPath: could not create " + sdcardPath
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
+        }
         return sdcardPath;
     }
 
     public void flushCameraEnviroment(final String fullFilePath) {
-        // Asks the media scanner to index the saved file so it appears in the gallery. The scan
-        // runs asynchronously, and the callback below is sent without waiting for it.
-        MediaScannerConnection.scanFile(_activity, new String[]
-                {fullFilePath}, null, null);
+        // Asks the media scanner to index the saved file so it appears in the gallery. A null path
+        // is logged and not scanned; a path with no file yet is logged but still scanned, since
+        // the file may still be being written. The scan runs asynchronously, and the callback
+        // below is sent without waiting for it, whether or not a scan was started.
+        if (fullFilePath == null) {
+            Log.e("MainActivity", "flushCameraEnviroment: no file path given, skipping the media scan");
+        } else {
+            if (!new File(fullFilePath).isFile()) {
+                Log.w("MainActivity", "flushCameraEnviroment: no file exists yet at " + fullFilePath);
+            }
+            MediaScannerConnection.scanFile(_activity, new String[]
+                    {fullFilePath}, null, null);
+        }
         UnityPlayer.UnitySendMessage("GameData", "SyncPhotoCallback", "");
 
     }
